The transaction details carry the success and failure return URLs, but give no way to tell whether a page reached during payment is one of them. Let callers ask whether a given URL means success or failure, including when parameters are appended, so checkout screens need not compare strings themselves.

The class holds the success, failure and wallet URLs read from JSON, and its header describes it purely as a carrier of those values plus the parcel layout. The return URLs only become useful when something compares them with the address a payment page has reached, and nothing here does that comparison. A caller therefore has to take the two strings and choose its own matching rule. LastOrderCache keeps a reference to one of these objects, so the object is probably still at hand when checkout needs the answer.

Plain equality is too strict, because a payment page may well append parameters to the return URL. A bare startsWith is too loose. If returnUrlSuccess is "pay/ok", equality rejects "pay/ok?id=7", while a bare prefix check also accepts "pay/okay". I want the prefix check followed by a look at the next character: the match holds only if the URL ends there or continues with '?', '&' or '#'. With that rule "pay/ok" and "pay/ok?id=7" match, and "pay/okay" does not. Cutting both strings at the question mark would be another option, but it would confuse two return URLs that differ only in their query. Accepting '&' covers a return URL that already has a query of its own.

Two questions, isSuccessUrl and isFailureUrl, read more clearly at a call site than one nullable Boolean, and an address such as the wallet page can simply answer false to both. They share one private helper so the rules cannot drift apart. A null or empty return URL must never match; otherwise an empty prefix would accept an address that begins with '?'. I leave '/' out of the accepted characters, because a failure URL nested under the success URL would then count as success. The cost is that an extra trailing slash does not match.

Both functions only read existing properties, so the ten fields and their parcel order stay as they are. The header comment should mention the new role. Tests should pin the exact match, an appended query, the "pay/okay" case, a return URL with its own query, and null or empty return URLs. If the server ever sent the same URL for both outcomes, both functions would return true, and a caller would have to decide which to ask first.

@@ -3,7 +3,8 @@
  * success, failure and wallet URLs read from JSON, and invoice, amount, currency and
  * delayed-payment fields that Gson skips because they are marked @Transient. writeToParcel and
  * Creator walk all ten fields in one fixed order. Each nullable Int or Boolean is stored as a 1 or
- * 0 presence int, followed by its value only when it is present.
+ * 0 presence int, followed by its value only when it is present. isSuccessUrl and isFailureUrl tell
+ * whether a URL reached during payment is one of the two return URLs.
  */
 package com.norsatix.skimore.model.remote.response
 
@@ -78,6 +79,24 @@
         return 0
     }
 
+    fun isSuccessUrl(url: String): Boolean {
+        return matchesReturnUrl(url, returnUrlSuccess)
+    }
+
+    fun isFailureUrl(url: String): Boolean {
+        return matchesReturnUrl(url, returnUrlFailure)
+    }
+
+    private fun matchesReturnUrl(url: String, returnUrl: String?): Boolean {
+        if (returnUrl == null || returnUrl.isEmpty() || !url.startsWith(returnUrl)) {
+            return false
+        }
+        // Only parameters or a fragment may follow, so "pay/ok" matches "pay/ok?id=7" but not
+        // "pay/okay". The '&' is for a return URL that already has a query.
+        val next = url.getOrNull(returnUrl.length)
+        return next == null || next == '?' || next == '&' || next == '#'
+    }
+
     class Creator : Parcelable.Creator<RegisterTransactionDataAttribute> {
         override fun createFromParcel(parcel: Parcel): RegisterTransactionDataAttribute {
             // The arguments follow the write order exactly, and each flag read must come before
